Liking an article calls setTotalSelected, which refreshes only the last row and assumes it is the footer. If rows are added after the footer, the wrong row is rebound and the footer keeps showing the old count and selected state. An adapter without a footer gets a refresh for a row that does not exist. The footer should update wherever it sits, and nothing should be refreshed when there is no footer.

Today setTotalSelected stores the new selected flag, moves totalCount up or down by one, and then calls notifyItemChanged on contentSize - 1, the last index of items. The footer holder draws nothing from its own item. It reads selected, totalCount and highlightIndex from the adapter, so it only shows a change when it is rebound. The method therefore works only while the footer happens to be the last row. The article detail screen adds the block, then the item, then the footer, so it currently meets that assumption. Nothing in addItem enforces that order, though.

Take three rows: an article (type -1), a footer (type 7) and a text message (type 0). Today a tap on the footer with a count of 4 sets totalCount to 5 but refreshes position 2, the text message. The footer at position 1 keeps showing 4 and the old selected state until something else rebinds it. With no rows at all, contentSize - 1 is -1, and that index is sent to notifyItemChanged, which points at no row.

I want the refresh to follow the footer instead of the list's end. The footer is whatever row onCreateViewHolder turns into a FooterViewHolder. That means type 7, but also any type code it does not recognise, because the else branch falls back to a footer too. So I classify types the same way that method does. Anything other than -1, 0, 1, VIEW_TYPE_TWO and VIEW_TYPE_THREE counts as a footer, and I keep that check in a small private helper next to getItemViewType so it stays close to the mapping it mirrors. Checking for 7 alone would be simpler. But an unknown code would then be drawn as a footer and never refreshed, which brings the same stale-count problem back.

Every footer row renders the same adapter-wide state, so if more than one ever exists, each should be rebound. I scan the whole list and notify every footer position rather than stopping at the first one. The lists here are a handful of rows, so a linear scan on each like tap costs nothing worth avoiding. When no row is a footer, the loop notifies nothing. The counting and the stored flag stay exactly as they are, including the existing example comment. No public signature changes, and setSelected, setTotalCount and setHighlightIndex still leave notification to the caller, as the class comment says.

For the usual block, item, footer order, the new code refreshes position 2, the same row as before, so the detail screen behaves identically. For the article, footer, text message case, it refreshes position 1, and the footer shows 5. A test should cover a footer placed in the middle of the list, a list without a footer (no notification at all), a row with an unrecognised type code being refreshed like a footer, and unchanged counting: 4 becomes 5 on select and 3 on deselect.

@@ -379,9 +379,13 @@
         // Example: a count of 4 becomes 5 when selected and 3 when deselected.
         totalCount = selected? totalCount + 1: totalCount - 1;
 
-        // Assumes the footer is the last row and refreshes only that row.
-        int position = contentSize - 1;
-        notifyItemChanged(position);
+        // Every footer row draws the same adapter-wide state, so each one is refreshed wherever
+        // it sits in the list; with no footer row nothing is notified.
+        for (int position = 0; position < contentSize; position++) {
+            if (isFooterType(items.get(position).getType())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setSelected(boolean selected) {
@@ -403,6 +407,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Mirrors onCreateViewHolder: type 7 and any code it does not recognise are drawn by the
+     * footer holder.
+     */
+    private boolean isFooterType(int type) {
+        return type != -1 && type != 0 && type != 1
+                && type != VIEW_TYPE_TWO && type != VIEW_TYPE_THREE;
     }
 
     @Override
